The payment footer's rendering logic is written out twice in several places. `updateCart` has two mirror-image branches that set the same views with opposite values. The two verification-hint methods are near-identical copies. The "is a verification hint showing" test is spelled as the same negated disjunction twice.

This makes it easy to change one copy and forget the other, and hard to see at a glance what each view does with or without a price. Each view property should be decided once from a single condition, with exactly the same on-screen behaviour as today.

Today `updateCart` splits on whether the cart has a tickets total. When `cart` is null or `getTicketsTotalPrice()` is null, it clears the price text and disables and hides the pay button with the light text colour. It disables the Google Pay button, shows it only when `googlePayAvailable`, and shows `unavailableText`. Otherwise it does the same calls in the same order with the opposite values: formatted price, pay enabled unless `isOffer`, green colour, visible, Google Pay enabled, and `unavailableText` gone. The two branches are structurally identical. Only the values differ, and each value is a function of one boolean. So a reader has to diff the two blocks by eye to learn the rule, and any new view added to the footer needs two edits that must stay in sync.

The verification hints have the same shape. `showVerificationHint1` and `showVerificationHint2` each make `hintText` visible and set its text. Each sets `processingText` visible or gone, hides the pay button, the Google Pay button and `unavailableText`, and stores a state. They differ in exactly three things: the string resource, whether the resend link (`processingText`) shows, and which state constant is stored.

The third duplication is the check `!(state == STATE_VER1 || state == STATE_VER2)`. It appears once in `showPriceError` and once in the reset block of `updateCart`. Both encode the rule written in the `state` javadoc, that the two verification states are sticky. A negated disjunction is the kind of expression that gets mistyped when a state is added, and nothing ties the two copies together.

What I want is for each rule to live in one place. In `updateCart`, I compute `boolean hasPrice = cart != null && cart.getTicketsTotalPrice() != null` once. Then each view gets a single setter call whose argument derives from `hasPrice`. Enabled-ness becomes `hasPrice && !isOffer` for the pay button and `hasPrice` for Google Pay. The colour is a ternary between the two resources. Visibility goes through a small static helper, `visibility(boolean)`, that maps true to `VISIBLE` and false to `GONE`. The same helper replaces the inline `googlePayAvailable ? VISIBLE : GONE`.

The price text needs care. In the no-price case `cart` may be null, so `cart.getOverAllTotalPrice()` must not run. A conditional expression only evaluates the chosen operand, so `hasPrice ? StringUtils.formatWithUnit(...) : ""` keeps the null-safety the branch gave. The call order on the views stays as it was in both branches: price text, the pay button's three properties, the Google Pay button's two, then `unavailableText`. Any listener or layout pass that depends on ordering sees the same sequence.

For the hints, I keep `showVerificationHint1` and `showVerificationHint2` as public final methods. The generated subclass calls both by name, and so does `updateCart`. Their bodies delegate to a private `showVerificationHint(int hintRes, boolean showResendLink, int newState)` that performs the shared sequence. The first hint passes `true` for the resend link and `STATE_VER1`; the second passes `false` and `STATE_VER2`. The comment about the resend link showing until tapped moves with the call that passes `true`, so it stays accurate. The shared body does the calls in the same order as both originals: hint visibility, hint text, resend link, pay, Google Pay, unavailable, then state.

The sticky check becomes a private `isShowingVerificationHint()` returning `state == STATE_VER1 || state == STATE_VER2`. Both former call sites use `!isShowingVerificationHint()`. The javadoc on `state` already says showPriceError and the reset leave VER1 and VER2 untouched. That remains true, so it needs no change.

An enum for the state is the obvious alternative, and I am not taking it. `state` is a public int, and the authorization callback elsewhere assigns it the literal `1` directly. Changing its type would break that caller. Annotating the int with a typedef annotation would need a dependency the class does not use today. A private predicate gives the readability gain without touching the field's contract.

I also consider collapsing the two public hint methods into the private one and calling it from `updateCart`'s unauthorized-user block. I leave that block alone. It already reads clearly as "stay on hint 2 once reached, else hint 1", and it calls the public names that the generated subclass also uses.

Two worked examples. First, `setTotalPrice(null)` with `googlePayAvailable` true and an authorized user. Today the first branch runs, giving empty text, pay disabled, light colour, gone, Google Pay disabled but visible, and unavailable visible. Under the new lines `hasPrice` is false. That gives `setText("")`, `setEnabled(false && ...)` = false, the light colour, `visibility(false)` = GONE, Google Pay `setEnabled(false)` and `visibility(true)` = VISIBLE, and `visibility(!false)` = VISIBLE for `unavailableText`. Second, `updateCart(pricedCart, true)` with `googlePayAvailable` false. Today the pay button is enabled `!true` = false, green and visible, Google Pay is enabled but gone, and unavailable is gone. The new lines give `true && !true` = false, green, VISIBLE, Google Pay enabled `true`, `visibility(false)` = GONE, and `visibility(!true)` = GONE. Both examples match.

The sticky-state edge cases come through intact. If `state` is `STATE_VER2` and `showPriceError` runs, the predicate is true, so nothing happens, exactly as before. If `updateCart` runs in `STATE_ERROR`, the predicate is false, so the state resets to `STATE_READY` and the hint hides, as today. If it runs in `STATE_VER1` with an authorized user, the reset is skipped and the hint stays, which is also unchanged. The unauthorized block still re-shows hint 1 or 2 through the public methods, which now route to the shared body with the same arguments the inline code used.

Nothing else in the class needs to change. `setGooglePayAvailable` still redraws through `setCart`, and `onReadyToPayComplete` and `onDetachedFromWindow` do not touch this logic. The helpers sit at the end of the class so the public surface reads first. `visibility` is static because it uses only the inherited constants.

A test for this should build the footer with stub views and pin the enabled state, visibility and colour of each view across a grid of inputs. The grid is a null cart, a cart with a null tickets total, and a priced cart with `isOffer` both true and false, each with `googlePayAvailable` true and false. It should also assert that `showPriceError` is a no-op in both verification states. Finally, it should assert that `showVerificationHint1` leaves `processingText` visible while `showVerificationHint2` hides it. Those are exactly the distinctions the consolidated code now expresses through its arguments.

@@ -102,28 +102,28 @@
   }
 
   public final void showVerificationHint1() {
+    // The resend link (bound as processingText) shows until it is tapped.
+    showVerificationHint(R.string.travel_path_detail_button_verification_hint1, true, STATE_VER1);
+  }
+
+  public final void showVerificationHint2() {
+    showVerificationHint(R.string.travel_path_detail_button_verification_hint2, false, STATE_VER2);
+  }
+
+  // Shared body of both verification hints: shows the given hint text, shows or hides the resend
+  // link, hides every payment control and stores the new sticky state.
+  private void showVerificationHint(int hintRes, boolean showResendLink, int newState) {
     hintText.setVisibility(View.VISIBLE);
-    hintText.setText(R.string.travel_path_detail_button_verification_hint1);
-    // The resend link (bound as processingText) shows until it is tapped.
-    processingText.setVisibility(View.VISIBLE);
+    hintText.setText(hintRes);
+    processingText.setVisibility(visibility(showResendLink));
     payButton.setVisibility(View.GONE);
     googlePayButton.setVisibility(View.GONE);
     unavailableText.setVisibility(View.GONE);
-    state = STATE_VER1;
-  }
-
-  public final void showVerificationHint2() {
-    hintText.setVisibility(View.VISIBLE);
-    hintText.setText(R.string.travel_path_detail_button_verification_hint2);
-    processingText.setVisibility(View.GONE);
-    payButton.setVisibility(View.GONE);
-    googlePayButton.setVisibility(View.GONE);
-    unavailableText.setVisibility(View.GONE);
-    state = STATE_VER2;
+    state = newState;
   }
 
   public final void showPriceError() {
-    if (!(state == STATE_VER1 || state == STATE_VER2)) {
+    if (!isShowingVerificationHint()) {
       hintText.setVisibility(View.VISIBLE);
       hintText.setText(R.string.error_price);
       state = STATE_ERROR;
@@ -135,31 +135,23 @@
     this.cart = cart;
     // A missing cart or missing tickets total counts as no price. The pay button is then disabled
     // and hidden, while the Google Pay button stays visible but disabled when available.
-    if (cart == null || cart.getTicketsTotalPrice() == null) {
-      totalPriceText.setText("");
+    boolean hasPrice = cart != null && cart.getTicketsTotalPrice() != null;
 
-      payButton.setEnabled(false);
-      payButton.setTextColorRes(R.color.btln_otTextLight);
-      payButton.setVisibility(GONE);
+    totalPriceText.setText(hasPrice
+        ? StringUtils.formatWithUnit(getResources().getString(R.string.currency_czk), cart.getOverAllTotalPrice())
+        : "");
 
-      googlePayButton.setEnabled(false);
-      googlePayButton.setVisibility(googlePayAvailable ? VISIBLE : GONE);
+    payButton.setEnabled(hasPrice && !isOffer);
+    payButton.setTextColorRes(hasPrice ? R.color.btln_otGreenBackText : R.color.btln_otTextLight);
+    payButton.setVisibility(visibility(hasPrice));
 
-      unavailableText.setVisibility(View.VISIBLE);
-    } else {
-      totalPriceText.setText(StringUtils.formatWithUnit(getResources().getString(R.string.currency_czk), cart.getOverAllTotalPrice()));
+    googlePayButton.setEnabled(hasPrice);
+    googlePayButton.setVisibility(visibility(googlePayAvailable));
 
-      payButton.setEnabled(!isOffer);
-      payButton.setTextColorRes(R.color.btln_otGreenBackText);
-      payButton.setVisibility(VISIBLE);
-
-      googlePayButton.setEnabled(true);
-      googlePayButton.setVisibility(googlePayAvailable ? VISIBLE : GONE);
-      unavailableText.setVisibility(View.GONE);
-    }
+    unavailableText.setVisibility(visibility(!hasPrice));
 
     // reset state
-    if (!(state == STATE_VER1 || state == STATE_VER2)) {
+    if (!isShowingVerificationHint()) {
       state = STATE_READY;
       hintText.setVisibility(View.GONE);
     }
@@ -188,4 +180,13 @@
     cart.setTicketsTotalPrice(price);
     setCart(cart);
   }
+
+  // True while one of the sticky account-verification hints is on screen.
+  private boolean isShowingVerificationHint() {
+    return state == STATE_VER1 || state == STATE_VER2;
+  }
+
+  private static int visibility(boolean visible) {
+    return visible ? VISIBLE : GONE;
+  }
 }
